Asset images come out at their raw pixel size whatever the screen. An icon drawn for a baseline screen looks tiny on a dense phone, and page code has no simple way to get it at the intended physical size. The factory should also be able to load an asset image scaled from the density it was drawn for to the screen's density. Without an explicit density, that baseline is the platform's default of 160 dpi. Existing image loading must keep returning exactly what it returns today, so current pages do not change.

Today loadBitmap opens NAME.png from the assets and hands the stream to BitmapFactory.decodeStream with no options. It returns whatever the decoder produces, or null when open throws IOException or the data cannot be decoded. With no options, the decoder does no density scaling, so the bitmap has exactly the pixel dimensions stored in the file. The page code around it measures sizes in density-independent units: it sizes the title button with dpToPx(70) by dpToPx(44) and a progress bar with dpToPx(2). The images are one part of these pages that ignores density.

Take a 48 by 48 pixel icon. On a 160 dpi screen it comes out as 48 by 48 and shows at 48 dp, which is presumably what its author meant. On a 480 dpi screen loadBitmap still returns 48 by 48. An ImageView shows it at 48 physical pixels, about 16 dp, a third of the intended size. The share option rows set their icons with setImageBitmap(loadBitmap(...)), so those rows are probably the first place this shows.

The fix belongs in how the asset is decoded. BitmapFactory.Options has inDensity, inTargetDensity and inScaled for this. When inScaled is true and both densities are set, the decoder scales the image by inTargetDensity over inDensity while decoding. It also tags the resulting bitmap with the target density, so a BitmapDrawable built for the same screen does not scale it a second time. The target density is context.getResources().getDisplayMetrics().densityDpi. The source density is whatever the artwork was drawn for.

I do not change loadBitmap itself. Callers use it today for the title button image and the share icons, and their layouts were presumably tuned around the raw sizes. A density-aware loadBitmap would silently resize every existing image on dense screens. So loadBitmap keeps its signature and its result. The scaled behaviour comes from a separate method, loadScaledBitmap, which callers opt into by name. It has two forms. One takes an explicit asset density for artwork drawn at, say, 320 dpi. The other assumes DisplayMetrics.DENSITY_DEFAULT, the 160 dpi baseline that dp units are defined against, because that is the usual convention for a single set of assets.

Both paths need the same open, decode and close sequence, and the same mapping of IOException to null. I move that body into a private decodeAsset helper that takes a nullable BitmapFactory.Options and calls decodeStream(in, null, options). The one-argument decodeStream is the three-argument form with a null padding rect and null options, so loadBitmap passing null through the helper decodes exactly as before. The finally block still closes the stream, and the comment about missing assets and undecodable data stays true word for word.

I considered two other approaches. One is to decode at full size and then call Bitmap.createScaledBitmap. That briefly holds two bitmaps and throws one away, which is wasteful for a list adapter that loads an icon per row. The other is to keep the raw pixels and only call setDensity on the bitmap, letting the drawable scale at draw time. That rescales on every draw and leaves getWidth and getHeight reporting raw sizes, which would confuse any caller that lays out around the bitmap's dimensions. Decoder-side scaling gives a bitmap whose pixel size already matches the screen.

With the new method, the same 48 pixel icon loaded through loadScaledBitmap(context, name) on a 480 dpi screen decodes with inDensity 160 and inTargetDensity 480. That gives a 144 by 144 bitmap with density 480, shown at 48 dp. On a 160 dpi screen the ratio is one, so the result is 48 by 48, the same as loadBitmap. An icon drawn for 320 dpi and loaded with loadScaledBitmap(context, name, 320) on a 480 dpi screen comes out at 72 by 72. Non-integer ratios are rounded by the decoder, so a test should compare against the decoder's result rather than a hand-computed fraction.

A density of zero or less needs a decision. Zero in inDensity means unknown to the decoder, and negative values make no sense as a density. Rather than pass such values through and depend on the decoder's reaction, loadScaledBitmap treats any density of 0 or less as a request for the unscaled image and returns loadBitmap's result. The javadoc says so. This also gives a caller that reads the density from configuration a clean way to switch scaling off. A missing asset still yields null on every path, since decodeAsset keeps the catch.

Other places need small updates. DisplayMetrics needs an import from android.util, placed between the drawable imports and android.view to keep the file's ordering. The header comment names loadBitmap as the loader for asset images. I extend it to say that loadBitmap keeps pixel size and loadScaledBitmap scales to the screen, so readers pick the right one. The class javadoc now also mentions asset images among what the class builds. loadBitmap's own javadoc gains "at its own pixel size" so the difference is stated at both methods.

A test, probably under Robolectric with a fixed display density, should check several things. It should check that loadBitmap and loadScaledBitmap with density 0 return bitmaps of the file's raw size. It should check that loadScaledBitmap with the default density on a 480 dpi configuration triples both dimensions and reports a bitmap density of 480. With an explicit density equal to the screen's, dimensions should be unchanged. A missing asset should give null from every entry point.

Nothing else changes. The layout-params helpers, createLinearLayout, createSizedLinearLayout and itemBackground are untouched, and the existing calls to loadBitmap compile and return the same bitmaps as before. Moving the share icons or the title button over to the scaled loader is a later decision for those pages, not part of this change.

@@ -2,6 +2,8 @@
  * Stateless static builders for pages laid out in code. Each call returns a new object. Layouts
  * come from createLinearLayout or createSizedLinearLayout, their children are sized with the
  * params helpers, and rows take itemBackground for press feedback and loadBitmap for asset images.
+ * loadBitmap keeps an image's pixel size, while loadScaledBitmap scales it from the density it was
+ * drawn for to the screen's, so it shows at the same physical size on every screen.
  */
 package com.view.layout.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * Builds the views and layout parameters of pages that are laid out in code.
+ * Builds the views, layout parameters and asset images of pages that are laid out in code.
  */
 public class ViewFactory {
 
@@ -81,13 +84,45 @@
 	}
 
 	/**
-	 * The image NAME.png from the assets, or null when there is none.
+	 * The image NAME.png from the assets at its own pixel size, or null when there is none.
 	 */
 	public static Bitmap loadBitmap(Context context, String name) {
+		return decodeAsset(context, name, null);
+	}
+
+	/**
+	 * The image NAME.png from the assets, drawn for the baseline density of 160 dpi and scaled
+	 * to the screen's density, or null when there is none.
+	 */
+	public static Bitmap loadScaledBitmap(Context context, String name) {
+		return loadScaledBitmap(context, name, DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	/**
+	 * The image NAME.png from the assets, drawn for ASSET_DENSITY dpi and scaled to the screen's
+	 * density, or null when there is none. An ASSET_DENSITY of 0 or less leaves it unscaled.
+	 */
+	public static Bitmap loadScaledBitmap(Context context, String name, int assetDensity) {
+		if (assetDensity <= 0) {
+			return loadBitmap(context, name);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder scales by inTargetDensity / inDensity and marks the bitmap with the target
+		// density, so a view on this screen draws it without scaling it again.
+		options.inDensity = assetDensity;
+		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		return decodeAsset(context, name, options);
+	}
+
+	/**
+	 * Decodes NAME.png from the assets with the given options, which may be null.
+	 */
+	private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
 		try {
 			InputStream in = context.getAssets().open(name + ".png");
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				// The stream is closed even if decoding throws. A missing asset makes open throw
 				// IOException, which turns into null, and decodeStream also returns null for data
